The holder registry can only build a holder by reflection. The holder class must have a public (RecyclerView, int) constructor, and that int is always 0. A holder that needs other constructor arguments, or that serves several item types and needs to know which one it is building, cannot be registered at all. A mismatch is only found when the registration fails at build time and returns null. Holders should also be registrable as a factory that receives the RecyclerView and the item type, at both the shared and the per-instance level. The same first-registration-wins and per-instance override rules should apply.

Today the registry keeps two tables of classes. The static one, holderTypes, is filled with the defaults when the class loads and can be extended with registerHolderType. The per-instance one, dynamicHolderTypes, is filled through registerDynamicHolderType. createHolder looks in the dynamic table first, then the static one. In both cases it asks the mapped class for a public constructor taking RecyclerView and int, and calls it with the given RecyclerView and 0. Any reflective failure is printed and turns into a null result.

That single construction path is the whole limitation. The defaults comment already says every value needs a public (RecyclerView, int) constructor, and getConstructor only finds public ones. A holder that wants a different signature, or that must be handed something besides the RecyclerView, cannot be used. Such a registration is still accepted silently. hasType then reports the type as known, and createHolder hits NoSuchMethodException and returns null. The adapter that uses the registry checks hasType before using an item and returns createHolder's result straight from its holder-creation path, so that null surfaces far from the registration that caused it.

The int argument is a second, subtler gap. It is always 0, so a holder class mapped to more than one type cannot tell which type it is being built for. The defaults map TYPE_14 and TYPE_122 to HolderRecommend, and the comment there warns that a change to that class affects both row types. With a constant 0 the class has no way to tell the two rows apart.

I want a registration form that is a small callback instead of a class. It is a nested public interface with one method taking the RecyclerView and the item type and returning a ViewHolderBase. Because it is a single-method Java interface, the Kotlin callers can pass a lambda to it. Passing the type rather than a constant gives shared holders the information the reflective path withholds. The reflective path itself stays exactly as it is, still passing 0, because existing holders are written against that constructor and nothing about them should change.

One alternative the code suggests is to widen the reflective path: try several constructor signatures, or pass the type instead of 0. Passing the type would change the argument every existing holder receives. Some of them probably interpret that int, so that is a behaviour change for all defaults, which I want to avoid. Trying more signatures only moves the guessing around and still cannot supply arguments the registry does not have. A factory leaves the construction to the code that knows how to do it.

The other alternative is to turn both tables into factory tables and wrap every class in a reflective factory. That would touch all the default entries and the comments describing them. It would also change what the existing class-based methods store. Keeping separate factory tables beside the class tables is less invasive. It leaves holderTypes and the entries of registerDefaultTypes untouched, and the comment there about a repeated key replacing an earlier entry stays true.

So there will be a static holderFactories map next to holderTypes and a per-instance dynamicHolderFactories map next to dynamicHolderTypes. Each gets a public registration method. The static one mirrors registerHolderType; the per-instance one mirrors registerDynamicHolderType. The first-wins rule has to hold across the two forms within a scope, otherwise lookup order would quietly decide between a class and a factory for the same type. So a type lives in at most one of the two static tables and at most one of the two per-instance tables. Each register method checks both tables of its scope before putting anything.

For registerHolderType this means an added condition on holderFactories. For the existing callers this changes nothing, because no factory exists until someone registers one. Likewise registerDynamicHolderType now refuses a type that already has a dynamic factory, which it can only encounter once the new method is in use. As before, a static factory cannot replace a default class, and an override for one instance goes through the per-instance method.

createHolder becomes a sequence of four lookups: dynamic factory, dynamic class, static factory, static class. Within a scope the first two are mutually exclusive, as are the last two, so the order inside a scope is only a matter of style. The order between scopes is what keeps per-instance registrations winning. The reflective work moves into a private helper that keeps the same getConstructor call, the same arguments (recyclerView, 0) and the same four catch blocks with printStackTrace. The now-unused holderClass locals go away. The factory path gets its own helper. The reflective path already swallows anything a constructor throws, since it arrives wrapped in InvocationTargetException. To keep the promise that failed construction yields null, the factory helper catches RuntimeException, prints it and returns null. A factory that itself returns null simply passes null through, which is the same contract.

The query methods must follow. hasDynamicType should report a type registered in either per-instance table. hasType should report any of the four tables. Its comment keeps the caveat that a true result does not guarantee construction, now phrased for classes and factories alike. registerDynamicHolderType and the new per-instance registration can both use hasDynamicType as their guard, which keeps the first-wins rule in one place.

Two examples. Take a registry on which the caller registers a dynamic factory for TYPE_12. Today the only option is a dynamic class for TYPE_12, and if that class lacks the (RecyclerView, int) constructor, createHolder(12, rv) prints NoSuchMethodException and returns null. With the change, createHolder(12, rv) calls the factory with rv and 12 and returns whatever it builds. A second registry created separately still gets a BtGameHolder for 12 from the static defaults, because the factory lives only in the first instance's table. Now take registerHolderFactory on TYPE_14: the default HolderRecommend is already in holderTypes, so the call is ignored and createHolder keeps building HolderRecommend with 0. Type 60, with nothing in any table, still yields null, and hasType(60) is still false.

The comments need mending alongside. The file header speaks of a single static table and a single dynamic table and of building holders only by reflection. The class note talks of one dynamic table. The field note says the per-instance table is consulted before "the static one". The registerHolderType note names only the class method as the way to override per instance. The createHolder note describes only the reflective build. The defaults comment gains one sentence pointing holders without the required constructor at a factory. Every other line of the defaults stays as it is.

A test should pin down several things. First, a dynamic factory overrides a default for its own instance only, and a fresh instance still gets the default class. Second, the factory receives the exact type passed to createHolder. Third, first-wins holds across forms in both directions: a dynamic class then a dynamic factory for the same type keeps the class, and the reverse keeps the factory. Fourth, a static factory for a type that has a default is ignored. Fifth, a factory that throws or returns null makes createHolder return null without propagating, and hasType and hasDynamicType reflect factory registrations. Because the static tables live for the whole process, such tests should use type numbers no default or other test uses, or the first registration in one test will shadow another.

@@ -1,10 +1,12 @@
 /*
- * Maps integer item types to ViewHolderBase subclasses and builds holders for them by reflection.
- * A static table, filled once when the class loads, holds the default mappings and is shared by
- * every instance; registerHolderType also adds to it. Each instance keeps its own dynamic table,
- * and createHolder checks that table first, so a dynamic entry overrides a default for that
- * instance only. Both register methods keep the first class given for a type and ignore later
- * ones. createHolder returns null when a type has no entry or its holder cannot be constructed.
+ * Maps integer item types to ViewHolderBase subclasses and builds holders for them, either by
+ * reflection or through a factory registered for the type. Static tables are shared by every
+ * instance: the class table, filled once when the class loads, holds the default mappings, and
+ * registerHolderType and registerHolderFactory add to the static tables. Each instance keeps its
+ * own dynamic tables, and createHolder checks those first, so a dynamic entry overrides a default
+ * for that instance only. Within one scope a type holds either a class or a factory: every
+ * register method keeps the first class or factory given for a type and ignores later ones.
+ * createHolder returns null when a type has no entry or its holder cannot be constructed.
  */
 package com.teldavex.muyao.adapter;
 
@@ -110,8 +112,8 @@
 import javax.inject.Singleton;
 
 /**
- * With an injector that honours this scope, one registry and so one dynamic table is shared by
- * everything that injects it.
+ * With an injector that honours this scope, one registry and so one set of dynamic tables is
+ * shared by everything that injects it.
  */
 @Singleton
 public class RecyclerTypeRegistry implements ItemTypes {
@@ -121,9 +123,30 @@
      */
     private static Map<Integer, Class<? extends ViewHolderBase>> holderTypes = new HashMap<>();
     /**
-     * Per-instance table, consulted before the static one.
+     * Per-instance table, consulted before the static tables.
      */
     private Map<Integer, Class<? extends ViewHolderBase>> dynamicHolderTypes = new HashMap<>();
+    /**
+     * Static factories, shared like holderTypes. A type appears in at most one of holderTypes and
+     * holderFactories.
+     */
+    private static Map<Integer, HolderFactory> holderFactories = new HashMap<>();
+    /**
+     * Per-instance factories, consulted together with dynamicHolderTypes before the static tables.
+     * A type appears in at most one of the two per-instance tables.
+     */
+    private Map<Integer, HolderFactory> dynamicHolderFactories = new HashMap<>();
+
+    /**
+     * Builds a holder for a type without reflection. Unlike a class entry, which is always
+     * constructed with 0 as its int argument, a factory receives the item type it is building
+     * for, so one factory can serve several types, and the holder it returns may have any
+     * constructor. Returning null, or throwing an unchecked exception, makes createHolder return
+     * null for that call.
+     */
+    public interface HolderFactory {
+        ViewHolderBase create(RecyclerView recyclerView, int type);
+    }
 
     static {
         // Runs once, when the class is first loaded, so the defaults are in place before any
@@ -138,7 +161,8 @@
     private static void registerDefaultTypes() {
         if (holderTypes.size() == 0) {
             // Every value needs a public (RecyclerView, int) constructor for createHolder to build
-            // it. A repeated key in this list would quietly replace the earlier entry.
+            // it; a holder without one has to be registered through a factory instead. A repeated
+            // key in this list would quietly replace the earlier entry.
             // no such holder class: holderTypes.put(TYPE_99999, EmptyHolder.class);
             holderTypes.put(TYPE_1048576, LoadMoreHolder.class);//加载更多
             // Keys are not entered in numeric order; order does not matter, since lookups go by
@@ -274,39 +298,62 @@
 
     /**
      * Static, so an entry added here applies to every registry instance. It cannot replace a
-     * default: for a type already present the call is ignored, and an override for one instance
-     * has to go through registerDynamicHolderType instead.
+     * default or a factory given to registerHolderFactory: for a type already present in either
+     * static table the call is ignored, and an override for one instance has to go through
+     * registerDynamicHolderType or registerDynamicHolderFactory instead.
      */
     public static void registerHolderType(int adType, Class<? extends ViewHolderBase> holderType) {
-        if (!holderTypes.containsKey(adType)) {
+        if (!holderTypes.containsKey(adType) && !holderFactories.containsKey(adType)) {
             holderTypes.put(adType, holderType);
         }
     }
 
     /**
-     * Builds the holder by calling the public (RecyclerView, int) constructor of the mapped class,
-     * with the given RecyclerView and 0. Example: type 12 with no dynamic entry yields a
-     * BtGameHolder; if this instance registered a dynamic class for 12, that class is built
-     * instead; type 60, with no entry in either table, yields null.
+     * Static counterpart of registerHolderType for holders built by a factory. The same rule
+     * applies: for a type already present in either static table, whether as a default class or
+     * through an earlier registration, the call is ignored.
+     */
+    public static void registerHolderFactory(int type, HolderFactory factory) {
+        if (!holderTypes.containsKey(type) && !holderFactories.containsKey(type)) {
+            holderFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Builds the holder for a type, checking this instance's tables before the static ones. A
+     * factory entry is called with the given RecyclerView and the type itself; a class entry is
+     * built by calling its public (RecyclerView, int) constructor with the given RecyclerView and
+     * 0. Example: type 12 with no dynamic entry yields a BtGameHolder; if this instance registered
+     * a dynamic class or factory for 12, that is used instead; type 60, with no entry in any
+     * table, yields null.
      */
     public ViewHolderBase createHolder(int type, RecyclerView recyclerView) {
+        // The dynamic tables are checked first, which is what lets a per-instance registration
+        // win over a default. Within one scope a type is never in both tables.
+        if (dynamicHolderFactories.containsKey(type)) {
+            return buildWithFactory(dynamicHolderFactories.get(type), type, recyclerView);
+        }
+        if (dynamicHolderTypes.containsKey(type)) {
+            return buildByReflection(dynamicHolderTypes.get(type), recyclerView);
+        }
+        if (holderFactories.containsKey(type)) {
+            return buildWithFactory(holderFactories.get(type), type, recyclerView);
+        }
+        if (holderTypes.containsKey(type)) {
+            return buildByReflection(holderTypes.get(type), recyclerView);
+        }
+        // Callers get null both for unknown types and for failed construction and must handle it.
+        return null;
+    }
+
+    private static ViewHolderBase buildByReflection(Class<? extends ViewHolderBase> holderClass,
+                                                    RecyclerView recyclerView) {
         try {
-            // The dynamic table is checked first, which is what lets a per-instance registration
-            // win over a default.
-            if (dynamicHolderTypes.containsKey(type)) {
-                Class<? extends ViewHolderBase> holderClass = dynamicHolderTypes.get(type);
-                Constructor<? extends ViewHolderBase> constructor =
-                        dynamicHolderTypes.get(type).getConstructor(RecyclerView.class, int.class);
-                // getConstructor finds only public constructors, so a class without a public
-                // (RecyclerView, int) constructor ends in NoSuchMethodException and a null result.
-                return constructor.newInstance(recyclerView, 0);
-            }
-            if (holderTypes.containsKey(type)) {
-                Class<? extends ViewHolderBase> holderClass = holderTypes.get(type);
-                Constructor<? extends ViewHolderBase> constructor =
-                        holderTypes.get(type).getConstructor(RecyclerView.class, int.class);
-                return constructor.newInstance(recyclerView, 0);
-            }
+            Constructor<? extends ViewHolderBase> constructor =
+                    holderClass.getConstructor(RecyclerView.class, int.class);
+            // getConstructor finds only public constructors, so a class without a public
+            // (RecyclerView, int) constructor ends in NoSuchMethodException and a null result.
+            return constructor.newInstance(recyclerView, 0);
         } catch (InstantiationException e)  {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -316,32 +363,55 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Callers get null both for unknown types and for failed construction and must handle it.
         return null;
     }
 
-    /**
-     * Looks only at this instance's table, not at the static defaults.
+    private static ViewHolderBase buildWithFactory(HolderFactory factory, int type,
+                                                   RecyclerView recyclerView) {
+        try {
+            return factory.create(recyclerView, type);
+        } catch (RuntimeException e) {
+            // Mirrors the reflective path, where anything a constructor throws arrives wrapped in
+            // InvocationTargetException and ends in a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at this instance's tables, classes and factories alike, not at the static ones.
      */
     public boolean hasDynamicType(int type) {
-        return dynamicHolderTypes.containsKey(type);
-    }
-
-    /**
-     * True if either table has the type; a true result still does not guarantee that createHolder
-     * can construct the class.
+        return dynamicHolderTypes.containsKey(type) || dynamicHolderFactories.containsKey(type);
+    }
+
+    /**
+     * True if any table, static or per-instance, has the type as a class or a factory; a true
+     * result still does not guarantee that createHolder can construct the holder.
      */
     public boolean hasType(int type) {
-        return holderTypes.containsKey(type) || dynamicHolderTypes.containsKey(type);
-    }
-
-    /**
-     * The first class given for a type stays for the life of this instance; later calls for the
-     * same type are ignored.
+        return holderTypes.containsKey(type) || holderFactories.containsKey(type)
+                || hasDynamicType(type);
+    }
+
+    /**
+     * The first class or factory given for a type stays for the life of this instance; later
+     * calls for the same type, through either register method, are ignored.
      */
     public void registerDynamicHolderType(int type, Class<? extends ViewHolderBase> holderClass) {
-        if (!dynamicHolderTypes.containsKey(type)) {
+        if (!hasDynamicType(type)) {
             dynamicHolderTypes.put(type, holderClass);
         }
     }
+
+    /**
+     * Per-instance counterpart of registerDynamicHolderType for holders built by a factory. Like
+     * a dynamic class, a dynamic factory overrides a default for this instance only, and the call
+     * is ignored if this instance already has a class or factory for the type.
+     */
+    public void registerDynamicHolderFactory(int type, HolderFactory factory) {
+        if (!hasDynamicType(type)) {
+            dynamicHolderFactories.put(type, factory);
+        }
+    }
 }
